The student list rebinds every row while it scrolls. For each row it asks the resources for the boy or girl avatar again, even though only those two images are ever used. The rows should reuse what was resolved once, and the avatar a student gets by gender must stay the same.

At present, bindItem calls context.getResources().getDrawable with R.drawable.boy or R.drawable.girl each time a row with a non-null gender is bound. That is every row that scrolls into view, so the full resource lookup runs again and again for two images that never change. The gender test also spends up to two equals calls on an outcome that has only two values: "2" gives the girl image, and anything else that is not null gives the boy image.

I want to resolve both drawables once in the constructor, where the Context is already at hand, and keep their Drawable.ConstantState in final fields. Each bind then calls newDrawable on the chosen state, which is a cheap object that shares the loaded image data. I am not caching two Drawable instances and handing the same one to every row. One Drawable carries a single callback and a single set of bounds, so sharing it across several ImageViews in a recycled list is unsafe. Keeping the ConstantState and creating a fresh drawable per row avoids that problem. The gender branch becomes a single equals("2") check that picks the state. This needs an import of android.graphics.drawable.Drawable.

Edge cases stay as they are. A null gender still sets no image, so a recycled view keeps whatever it showed before, exactly as today. Gender "1" gives boy, "2" gives girl, and "3" or "" gives boy, as under the current three branches. The drawables come from plain resources, which probably always have a constant state, but this is worth checking against the two assets. The public context6 field and the constructor signature used by the five adapters stay the same.

Here are two examples. A student with gender "2" today gets a drawable fetched fresh from the resources for R.drawable.girl. Afterwards that student gets girlAvatar.newDrawable(...), which shows the same image. A student with gender "7" gets the boy image both before and after. A test should bind rows with genders "1", "2", another value and null, and check that the avatar shown matches today's result in each case.

@@ -7,6 +7,7 @@
 package app.photo.upload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.RalreRa.JiaoShi.R;
@@ -32,9 +33,18 @@
      */
     public Context context6;
 
+    /**
+     * Constant states of the two avatar drawables, resolved once so a bind only creates a light
+     * drawable sharing the loaded image instead of going through the resources again.
+     */
+    private final Drawable.ConstantState boyAvatar;
+    private final Drawable.ConstantState girlAvatar;
+
     public StudentListAdapter(Context context, List<StudentsList> data, int layoutId) {
         super(context, data, layoutId);
         context6 = context;
+        boyAvatar = context.getResources().getDrawable(R.drawable.boy).getConstantState();
+        girlAvatar = context.getResources().getDrawable(R.drawable.girl).getConstantState();
     }
 
     @Override
@@ -51,13 +61,10 @@
         // Gender "2" picks the girl drawable and any other non-null value the boy drawable; a null
         // gender sets no image.
         if (student.getGender() != null){
-            if (student.getGender().equals("1")) {
-                viewHolder.setImageDrawable(R.id.iv_student_avatar, context.getResources().getDrawable(R.drawable.boy));
-            } else if (student.getGender().equals("2")){
-                viewHolder.setImageDrawable(R.id.iv_student_avatar, context.getResources().getDrawable(R.drawable.girl));
-            } else {
-                viewHolder.setImageDrawable(R.id.iv_student_avatar, context.getResources().getDrawable(R.drawable.boy));
-            }
+            // Each row gets its own drawable from the shared state, since one Drawable instance
+            // cannot safely sit in several ImageViews at once.
+            Drawable.ConstantState avatar = student.getGender().equals("2") ? girlAvatar : boyAvatar;
+            viewHolder.setImageDrawable(R.id.iv_student_avatar, avatar.newDrawable(context.getResources()));
         }
 
 
